Some taximeter responses get lost in the USB connection manager. The message that a search for old trips and shifts has finished goes nowhere, and neither does the extended TSE status. Details of the last closed shift reach the owner looking exactly like full shift details, so the app cannot tell which it got. An app should be able to opt in to receiving all three, and to learn that shift details belong to the last closed shift before they arrive. Code that builds the manager as it does today, and existing ConnectionListener implementations, must keep working unchanged.

The handlers here exist to carry decoded responses to owner, and for three response types they fall short. onOldTripsShiftsSearchCompleteResponse calls toString() on its argument and throws the string away. onTaximeterExtendedStatusTSEResponse has an empty body. onLastClosedShiftDetailsResponse does forward something, but through the same onFullShiftDetails callback that full shift details use, and its own comment admits that nothing marks which request produced them.

The lost search-complete response matters most to me. Anyone who asks for old trips or shifts needs to know when the answer is finished, and without that signal an app can only guess, probably with a timer. The class already implements the listener interface and already receives the response, so the information gets as far as this object and stops one step short of the code that wants it.

The cause is the shape of the outlet. All forwarding goes to one ConnectionListener, and for these two responses the handlers make no call on it at all. The obvious cure is to add methods to that interface, but that would force every existing implementation to change, and it lives outside this file. Default methods would soften that, though whether the Android build level allows them would still have to be checked. I prefer to leave ConnectionListener alone.

So I add a second, optional receiver: a nested public interface, SupplementaryListener, with one method for each of the three cases. It sits inside the manager because it only has meaning together with it, and because its contract, especially the ordering of the shift callback, is defined by the handlers in this class. Code that does not care about these responses never has to mention the type.

The listener comes in through a new three-argument constructor, not a setter. owner is final and assigned before the dispatcher is attached, and the comment there relies on that order so that handlers find it non-null. A setter would open a window in which a response arrives before the listener is in place, and it would raise questions about visibility between threads, since responses probably arrive on a reading thread. A final field assigned next to owner avoids both.

The existing two-argument constructor stays public with the same signature and delegates with null for the new parameter. Callers written as new manager(listener, context) therefore compile and run as they do now. Null simply means that nobody asked for the extra responses, and each of the three handlers checks for it. I keep the new field private, since only those handlers need it; owner stays public because other code may read it.

For the last closed shift I have to choose between moving the details to the new listener and telling it in addition. Moving them would take away something owner receives today, so owner must still get onFullShiftDetails in every case. The new callback therefore acts as an announcement: it fires immediately before owner's callback. Firing it afterwards would be useless for an object that wants to treat the details differently when they come in, as it would already have handled them as an ordinary full shift.

Suppose a last-closed-shift response R carries details D. Under the present lines owner gets onFullShiftDetails(D) and nothing else happens. Under the new lines, with a listener L supplied, L gets onLastClosedShiftDetails(R) first and owner then gets onFullShiftDetails(D). With no listener, the only call is onFullShiftDetails(D), just as now. One object can play both roles, setting a flag in the first callback and reading and clearing it in the second.

For a search-complete response S the contrast is simpler. Today S.toString() runs, its result is dropped, and nobody is told. Afterwards L receives onOldTripsShiftsSearchComplete(S), or nothing happens if there is no L. The extended status works the same way through onTaximeterExtendedStatusTSE. I drop the toString() call because its result was never used; the one theoretical difference is that a null response would no longer throw there, and I do not expect the dispatcher to deliver one.

All three methods receive the whole response object instead of an extracted payload. For the search-complete and extended status responses these lines use no payload getter, and I would rather not assume one. There is precedent too: onTaximeterStatusResponse already hands its complete response to owner. The imports for all three response classes must already be there, since the handler signatures use them, so nothing new is needed at the top.

An exception thrown by the listener is not caught. In the last-closed-shift case that means a listener that throws keeps the details from reaching owner. I accept this: the handlers do not guard owner's callbacks either, and swallowing a failure here would hide a bug in the app. It is still a good reason to keep implementations of the announcement short, which the ordering encourages anyway.

Several comments become untrue and have to move with the code. The field comment calls owner the one receiver of all forwarded events, which no longer holds. The constructor comment should speak of both listeners. The status handler says it differs from the other handlers by passing the whole response, and that is now only right among the handlers that call owner. The overview at the top should also mention the optional second listener, so a reader finds it without reaching the end of the class.

A test should pin down the order first: with a recording owner and a recording listener, calling onLastClosedShiftDetailsResponse must give the announcement and then the shift details, exactly once each. It should check that the search-complete and extended status handlers pass on the very same object they were given and make no call on owner. A manager built with two arguments should take all three responses without throwing, with owner seeing only the shift details. The handlers are public, so all this can be driven directly, provided the base class can be constructed in a test with some Context.

I deliberately leave the rest of the routing as it is. Full shift details get no announcement of their own, because their lack of one is already the distinguishing sign, and owner's callbacks keep their arguments. The sender is still dropped, in line with the handlers that call owner. If a later need calls for more responses, the new interface is the natural place for them, though adding a method there would then break its implementers, so I would rather settle these three cases together now.

@@ -3,7 +3,8 @@
  * tag, and one ResponseDispatcher, built with this object in every listener slot, becomes both the
  * message listener and the response dispatcher, so each decoded response lands in the matching
  * handler here. Handlers unwrap the payload and pass it to owner; connection and status events
- * pass straight through.
+ * pass straight through. Responses that owner has no callback for go to an optional second
+ * listener, which is also told when shift details come from the last closed shift.
  */
 package unnamed;
 
@@ -47,16 +48,36 @@
         TaximeterExtendedStatusTSEResponseListener {
 
     /**
-     * The one receiver of all forwarded events; being final and set in the constructor, it stays
-     * the same object for the manager's whole life.
+     * The receiver of connection events and of every response it has a callback for; being final
+     * and set in the constructor, it stays the same object for the manager's whole life.
      */
     public final ConnectionListener owner;
 
+    /**
+     * The receiver of the responses that owner has no callback for, or null when nobody asked for
+     * them. Like owner, it never changes after construction.
+     */
+    private final SupplementaryListener supplementaryListener;
+
+    /**
+     * Builds a manager that reports to connectionListener only; responses it has no callback for
+     * are dropped.
+     */
     public GardariaUsbConnectionManager(ConnectionListener connectionListener, Context context) {
+        this(connectionListener, context, null);
+    }
+
+    /**
+     * Builds a manager that also reports to supplementaryListener, which may be null and may be
+     * the same object as connectionListener.
+     */
+    public GardariaUsbConnectionManager(ConnectionListener connectionListener, Context context,
+            SupplementaryListener supplementaryListener) {
         super(context, "GardariaUsbConnectionManager");
-        // Java allows no statement before super(...); owner is set before the dispatcher below is
-        // attached, so the response handlers already find it non-null.
+        // Java allows no statement before super(...); both listeners are set before the dispatcher
+        // below is attached, so the response handlers already find them in place.
         this.owner = connectionListener;
+        this.supplementaryListener = supplementaryListener;
         // this is passed ten times, once per listener interface the class implements, so one
         // object answers every response type.
         ResponseDispatcher dispatcher = new ResponseDispatcher(this, this, this, this, this,
@@ -94,11 +115,15 @@
     }
 
     /**
-     * Last-closed-shift details go to the same owner callback as full shift details, so owner
-     * receives both through onFullShiftDetails with nothing marking which request produced them.
+     * Last-closed-shift details go to the same owner callback as full shift details, and that
+     * callback alone does not say which request produced them. The supplementary listener, if
+     * there is one, is told first, so the origin is known by the time the details arrive.
      */
     @Override // com.gardaria.android.libcomtax2.taximeter.events.LastClosedShiftDetailsResponseListener
     public final void onLastClosedShiftDetailsResponse(Object sender, LastClosedShiftDetailsResponse lastClosedShiftDetailsResponse) {
+        if (this.supplementaryListener != null) {
+            this.supplementaryListener.onLastClosedShiftDetails(lastClosedShiftDetailsResponse);
+        }
         this.owner.onFullShiftDetails(lastClosedShiftDetailsResponse.getFullShiftDetails());
     }
 
@@ -109,7 +134,10 @@
 
     @Override // com.gardaria.android.libcomtax2.taximeter.events.OldTripsShiftsSearchCompleteResponseListener
     public final void onOldTripsShiftsSearchCompleteResponse(Object sender, OldTripsShiftsSearchCompleteResponse oldTripsShiftsSearchCompleteResponse) {
-        oldTripsShiftsSearchCompleteResponse.toString();
+        // Owner has no callback for the end of a search.
+        if (this.supplementaryListener != null) {
+            this.supplementaryListener.onOldTripsShiftsSearchComplete(oldTripsShiftsSearchCompleteResponse);
+        }
     }
 
     @Override // com.gardaria.android.libcomtax2.taximeter.events.OpenedShiftDetailsResponseListener
@@ -121,12 +149,16 @@
 
     @Override // com.gardaria.android.libcomtax2.taximeter.events.TaximeterExtendedStatusTSEResponseListener
     public final void onTaximeterExtendedStatusTSEResponse(Object sender, TaximeterExtendedStatusTSEResponse taximeterExtendedStatusTSEResponse) {
+        // Owner has no callback for the extended status; it only gets the plain one.
+        if (this.supplementaryListener != null) {
+            this.supplementaryListener.onTaximeterExtendedStatusTSE(taximeterExtendedStatusTSEResponse);
+        }
     }
 
     @Override // com.gardaria.android.libcomtax2.taximeter.events.TaximeterStatusResponseListener
     public final void onTaximeterStatusResponse(Object sender, TaximeterStatusResponse taximeterStatusResponse) {
-        // Unlike the other handlers, the whole status response object is passed on, not an
-        // extracted payload.
+        // Unlike the other handlers that call owner, this one passes on the whole status response
+        // object, not an extracted payload.
         this.owner.onTaximeterStatus(taximeterStatusResponse);
     }
 
@@ -148,4 +180,32 @@
     public final void onStatusChanged(int status) {
         this.owner.onStatusChanged(status);
     }
+
+    /**
+     * Receives what ConnectionListener has no callback for. It is a separate interface so that
+     * existing ConnectionListener implementations need no change.
+     *
+     * Every method gets the whole response object and is called directly from the response
+     * handler, just as owner is.
+     */
+    public interface SupplementaryListener {
+
+        /**
+         * Announces that the next onFullShiftDetails call on the ConnectionListener carries the
+         * details of the last closed shift. That call follows directly; shift details that come
+         * without this announcement answer a request for full shift details.
+         */
+        void onLastClosedShiftDetails(LastClosedShiftDetailsResponse response);
+
+        /**
+         * The taximeter reports that a search for old trips and shifts is complete.
+         */
+        void onOldTripsShiftsSearchComplete(OldTripsShiftsSearchCompleteResponse response);
+
+        /**
+         * The taximeter has sent its extended TSE status. The plain status still goes to the
+         * ConnectionListener.
+         */
+        void onTaximeterExtendedStatusTSE(TaximeterExtendedStatusTSEResponse response);
+    }
 }
